Messages sent through the send-and-record path reach the message center without any tag. The template path attaches a localized label, such as 评议记录 or 任命提名, taken from the fixed entity table, so those messages are grouped under a readable category. The brewing candidate messages, sent for `cadm_brewcandidateentry`, show up uncategorised, and that entity has no label in the table anyway. Recorded messages should get the same localized tag as template messages. The brewing candidate entity should get its own label. Entities without a label should keep being sent untagged.

There are two send paths that leave a record behind. The full `sendTemplateMessage` overload sets a title, business id, remapped entity number, template number, sender and send time. It then looks up a `LocaleString` tag with the caller's `entityNumber`, logs it and passes it to `messageInfo.setMessageTag`. `sendAndRecordMessage` builds an almost identical `MessageInfo` but never sets a message tag. It sends, then hands the id to `msgMaintainApplicationService.addNewAfterSendMessage`. In the message center, a recorded message therefore sits without a category while its template siblings carry one.

The table itself is a second, smaller gap. It maps thirteen `cadm_` entity numbers to localized labels. The brewing flow calls `sendAndRecordMessage` with `"cadm_brewcandidateentry"`, and that key is not in the table. So wiring the lookup into the record path would still produce a null tag for the one caller that uses it today. The feature needs both parts: the record path has to consult the table, and the table needs an entry for the brewing candidate entity.

The lookup is currently an instance method, `getTagByEntityNumber`. The template overload has to create a throwaway `new BosMessageService()` just to call it, and the comment above that call says exactly that. Every send method here is static. Copying the throwaway-instance trick into `sendAndRecordMessage` would spread the awkwardness to a second place.

Instead, I move the table into a private static `lookupTag(String)`. Both static send paths call it. `getTagByEntityNumber` keeps its public signature and simply returns `lookupTag(entityNumber)`, so any instance caller elsewhere sees the same map contents as the static send paths.

I put the new method right below the existing instance method. The current method header becomes the one-line delegating method, and the body that builds the map becomes the body of `lookupTag`. That keeps the table in one place, with its comment about being rebuilt on every call and returning null for unknown keys, including null. That comment stays true for the static method.

I considered a different option: have `sendAndRecordMessage` delegate to the template overload. I reject it. The template overload remaps every entity number other than `cadm_expedcooperate` and `cadm_expedbill` to `cadm_nominatebill` for the message. It also uses `nominateId` as the message business id, separate from the recorded `bizDataId`. The record path deliberately passes `entityNumber` and `bizDataId` through unchanged. Routing it through the template overload would silently change the entity the message belongs to. The only thing the two paths should share is the tag lookup.

For the new table entry, I follow the existing pattern exactly. The call is `ResManager.getLocaleString` with a Chinese default text, the next free key in the `BosMessageService_` sequence, which is `BosMessageService_13`, and the same `"tdc-cadm-business"` project. The default text is 酝酿候选人, describing the brewing candidate entry. Until a translation is added under that key, `ResManager` should fall back to the default text, as it probably does for the other keys.

In `sendAndRecordMessage`, the tag is looked up right after the sender is resolved and before the send. It is looked up with the same unmodified `entityNumber` that goes into the message and the record. I log it with `"sendAndRecordMessage tag:{}"`, mirroring the `"sendTemplateMessage tag:{}"` line, so both paths can be traced the same way. Then I set it with `setMessageTag`. The comment there currently says `entityNumber` goes "both to the message and to the record". It needs to mention the tag lookup as well, so it stays accurate. I also add a line to the method's javadoc, and I reword the file header, which today says only the template overload attaches a tag.

First example: `sendAndRecordMessage("url", TO, 31L, "cadm_brewcandidateentry", "cadm_addNominate")`. Under the present lines the message goes out with entity `cadm_brewcandidateentry`, business id 31 and no message tag, and the record is written with the same values. Under the new lines, entity, business id, template number, sender and record are identical, but the message also carries the localized 酝酿候选人 tag. The returned id is still whatever the message center hands back.

Second example: `sendTemplateMessage("url", TO, 11L, "cadm_reviewbill", "cadm_db", 22L)`. Under both the present and the new lines, this yields message entity `cadm_nominatebill`, business id 11, tag 评议记录, and a record with `cadm_reviewbill` and 22. Only the way the tag is fetched changes.

Edge cases. An entity number missing from the table, including null, still yields null. In the record path that now means calling `setMessageTag(null)` rather than never calling it, which is probably indistinguishable for a freshly built `MessageInfo` whose tag starts out unset. The new table entry also becomes visible to the template path: a template message sent with `cadm_brewcandidateentry` would now carry 酝酿候选人 instead of null. That is consistent with the feature. The depart messages for `cadm_nominatebill`, `cadm_dismissbill` and `cadm_expedbill` keep their existing labels. Plain `sendMessage` is untouched; it still takes its raw String tag through `setTag`. `getTagByEntityNumber` returns the same values as before for every old key, plus the one new key.

A test should pin down three things. First, `sendAndRecordMessage` with `cadm_brewcandidateentry` sets a message tag whose default text is 酝酿候选人. Second, a record-path send for an entity outside the table leaves the tag null while still sending and recording. Third, `getTagByEntityNumber("cadm_reviewbill")` and the template overload's tag for `cadm_reviewbill` stay 评议记录. This also checks that delegating through `lookupTag` did not drop an entry. The existing test calls keep compiling, since no public signature changes.

@@ -5,8 +5,9 @@
  * sendAndRecordMessage also pass that id, the sender, the entity number, the template number and a
  * business id to the shared MsgMaintainApplicationService, so a record is written after each send;
  * plain sendMessage writes none. The shorter sendTemplateMessage overload and sendDepartMessage
- * only choose a sender and then delegate to the full template overload. That overload also
- * attaches a localized tag looked up in the fixed table of getTagByEntityNumber.
+ * only choose a sender and then delegate to the full template overload. That overload and
+ * sendAndRecordMessage both attach a localized tag looked up in the fixed table of lookupTag,
+ * which getTagByEntityNumber also exposes to instance callers.
  */
 package kd.tdc.cadm.bussiness.application.external;
 
@@ -116,11 +117,9 @@
         messageInfo.setUserIds(userIds);
         messageInfo.setSenderId(senderId);
         messageInfo.setSendTime(new Date());
-        // getTagByEntityNumber is an instance method, so a throwaway instance is created to call
-        // it.
         // The tag is looked up with the caller's entityNumber, not the remapped one. An entity
-        // missing from the map yields a null message tag.
-        LocaleString tag=new BosMessageService().getTagByEntityNumber(entityNumber);
+        // missing from the table yields a null message tag.
+        LocaleString tag = lookupTag(entityNumber);
         logger.info("sendTemplateMessage tag:{}", tag);
         messageInfo.setMessageTag(tag);
         logger.info("sendTemplateMessage lang:{}", RequestContext.get().getLang().getLangTag());
@@ -138,6 +137,17 @@
      * @return
      */
     public LocaleString getTagByEntityNumber(String entityNumber) {
+        // Kept for instance callers; the static send paths call lookupTag directly.
+        return lookupTag(entityNumber);
+    }
+
+    /**
+     * 按实体编码查找消息中心标签，模板消息与记录消息共用
+     *
+     * @param entityNumber
+     * @return
+     */
+    private static LocaleString lookupTag(String entityNumber) {
         // The table is rebuilt on every call. An entity number that is not a key, including null,
         // which HashMap accepts as a lookup key, returns null.
         Map<String, LocaleString> billInfoNames = Maps.newHashMap();
@@ -154,11 +164,13 @@
         billInfoNames.put("cadm_nominatedata", ResManager.getLocaleString("干部任免", "BosMessageService_10", "tdc-cadm-business"));
         billInfoNames.put("cadm_expedcooperate", ResManager.getLocaleString("转正考察协作", "BosMessageService_11", "tdc-cadm-business"));
         billInfoNames.put("cadm_expedbill", ResManager.getLocaleString("转正考察记录", "BosMessageService_12", "tdc-cadm-business"));
+        billInfoNames.put("cadm_brewcandidateentry", ResManager.getLocaleString("酝酿候选人", "BosMessageService_13", "tdc-cadm-business"));
         return billInfoNames.get(entityNumber);
     }
 
     /**
      * 发送并且记录消息
+     * 消息会附带按实体编码查找的消息中心标签
      *
      * @param contentUrl
      * @param userIds
@@ -177,8 +189,13 @@
         messageInfo.setContentUrl(contentUrl);
         messageInfo.setUserIds(userIds);
         // The sender is read from the request context. Unlike the template overload, entityNumber
-        // is passed through as given, both to the message and to the record.
+        // is passed through as given, to the message, to the tag lookup and to the record.
         Long senderId = RequestContext.get().getCurrUserId();
+        // Same localized tag table as the template overload, so recorded messages are grouped
+        // under a readable label in the message center. Entities without an entry stay untagged.
+        LocaleString tag = lookupTag(entityNumber);
+        logger.info("sendAndRecordMessage tag:{}", tag);
+        messageInfo.setMessageTag(tag);
         messageInfo.setSenderId(senderId);
         messageInfo.setSendTime(new Date());
         long msgId = MessageCenterServiceHelper.sendMessage(messageInfo);
